When the album details screen gets arguments it can't use, the failure is hidden or vague. An empty "album" entry publishes a null album without any error. An "albumId" that isn't an integer is requested as album 0. A malformed deeplink id yields only "arguments can't be parsed". Asking to play before the tracks have arrived, or after they failed to load, does nothing at all.

Each case should publish an error that says what was wrong, with the underlying failure attached where there is one. Valid arguments, and playback of loaded tracks, must behave as they do today.

I start from the way parseArguments picks a source. It looks at which keys are present, and for the first two keys it then trusts whatever the key holds. Presence and usability are different things in a Bundle, and the gap between them is where failures disappear. The KDoc promises an exception in errorLiveData when no id can be found, but only the last branch delivers on that.

The "album" branch assigns the result of getParcelable directly to album.value. If the key is there but its value is null, observers of album receive null and errorLiveData receives nothing. The screen then has neither data nor a reason. I want that case to leave album alone and publish an error that names the argument.

The "albumId" branch is worse, because it produces a wrong request rather than none. Bundle.getInt returns 0 when the stored value is null or of another type. A launch that puts the string "42" under albumId therefore calls loadAlbumById(0), and whatever the service says about album 0 is all that anyone sees. Reading the raw value and casting it safely to Int separates the cases: an Int 42 still leads to loadAlbumById(42), while the string "42" gives an IllegalArgumentException saying "argument albumId is not an integer". An Int 0 that was really passed is still requested, since I have no grounds here to call it invalid.

I consider giving getInt a sentinel default such as -1 instead. That needs a number that can never be an id, which nothing in this code establishes, and it would confuse a stored -1 with a wrong type. I also consider converting a string albumId to a number, but that widens what the screen accepts, and the aim is to report bad input, not to tolerate more of it.

In the deeplink case the present code does notice the problem and then throws the detail away. With ACTION set and ACTION_ID equal to "12a", toInt throws, the stack trace is printed, a log line mentions DEEPLINK_PARAM_ACTION_ID, which is not the key being read, and id stays null. The observer gets Exception("arguments can't be parsed"), with no value and no cause. With the new lines the same input publishes an IllegalArgumentException whose message is: deeplink ACTION_ID "12a" is not an album id. The NumberFormatException becomes its cause, and it also goes to Timber, so printStackTrace has no job left.

I keep toInt with a catch and don't switch to toIntOrNull. The set of accepted strings then stays exactly what it is, and the exception is available to attach. A null from getString, whether from a null entry or from a value that isn't a string, gets its own message, because there is no text to quote. Making the deeplink pair a branch of its own leaves the final else for the one situation its old message describes, where no usable combination of keys is present. That branch keeps its exception and text.

The order of precedence stays. I could let a bad album entry fall through to albumId, but then a broken caller would be masked by a second key, and the documented rule that one key wins over the next would become conditional. Reporting the first key's problem is simpler to explain. The KDoc does need a sentence saying that an unusable value is reported and the next key isn't tried.

Next comes playAlbumTracks. It reads tracks.value and runs prepareTracks only if there is a list, so with no list a tap on play is swallowed. The KDoc even states that it does nothing. There are two different reasons for the missing list: the tracks haven't arrived, or the load failed. The user deserves to know which, so the view model has to remember the last track load failure. When that load fails, the exception goes to errorLiveData, but nothing keeps it for later.

A small private field holding that failure is enough. I type it as a nullable Throwable, which accepts the service's exception and fits the cause parameter. It is cleared when a track load begins, so a retry in flight reads as not loaded yet and doesn't repeat an old failure. For a title of "Demo", playing before any load finishes does nothing today; with the change errorLiveData receives an IllegalStateException saying tracks of "Demo" are not loaded yet. After a failed load the message ends in could not be loaded, and the service's exception is the cause.

I leave several things as they are on purpose. A list that loaded successfully but is empty still goes to prepareTracks, as does any index, because what the player makes of those is its own concern. The exception from a failed track load is still published unwrapped, since an observer may well distinguish failures by type. An error also still leaves an earlier track list in place, so playback of that list keeps working.

The observers deserve a thought as well. errorLiveData already takes a plain Exception here, so the more specific subclasses fit. AlbumDetailsFragment obtains this view model and probably shows or handles whatever arrives there, though I'd still check how it presents the message, since a new error can now follow a tap on play. Setting the value needs the main thread, which is probably where a tap is handled anyway.

Tests should pin the distinctions. A null album entry must publish an error and not touch album. A string albumId must publish an error and make no service call, while an Int must still request that id. "12a" must appear in the message with a NumberFormatException as cause, and a numeric ACTION_ID must still load. For playback I'd cover no load, a failed load with its cause, a retry after failure that hasn't finished, and a loaded list that reaches prepareTracks with no error published.

@@ -34,49 +34,72 @@
     val selectedAlbum get() = album
 
     /**
+     * Why the latest track load failed, or null if it succeeded, is still running or was never
+     * started.
+     */
+    private var tracksError: Throwable? = null
+
+    /**
      * Keys are checked in order: a parcelled album wins over albumId, which wins over the deeplink
-     * pair. If no id can be found, errorLiveData receives an exception.
+     * pair. If no id can be found, errorLiveData receives an exception. A key that is present but
+     * holds an unusable value is reported the same way, and the next key is not tried.
      */
     fun parseArguments(args: Bundle) {
         when {
             args.containsKey("album") -> {
-                album.value = args.getParcelable("album")
+                val parcelled = args.getParcelable<Album>("album")
+                if (parcelled != null) {
+                    album.value = parcelled
+                } else {
+                    errorLiveData.value = IllegalArgumentException("argument album is empty")
+                }
             }
             args.containsKey("albumId") -> {
-                args.getInt("albumId").let {
-                        loadAlbumById(it)
+                // getInt would turn a value of another type into 0 and request that album.
+                val id = args.get("albumId") as? Int
+                if (id != null) {
+                    loadAlbumById(id)
+                } else {
+                    errorLiveData.value =
+                        IllegalArgumentException("argument albumId is not an integer")
+                }
+            }
+            // Album id may also arrive as a string through a deeplink action. Both keys must be
+            // present.
+            args.containsKey("ACTION") && args.containsKey("ACTION_ID") -> {
+                val actionId = args.getString("ACTION_ID")
+                if (actionId == null) {
+                    errorLiveData.value = IllegalArgumentException("deeplink ACTION_ID has no text")
+                } else {
+                    // A non-numeric string such as "12a" throws.
+                    try {
+                        loadAlbumById(actionId.toInt())
+                    } catch (e: NumberFormatException) {
+                        Timber.e(e, "Can't parse ACTION_ID to Int")
+                        errorLiveData.value = IllegalArgumentException(
+                            "deeplink ACTION_ID \"$actionId\" is not an album id", e
+                        )
+                    }
                 }
             }
             else -> {
-                // Album id may also arrive as a string through a deeplink action
-                var id: Int? = null
-                // Both keys must be present. A non-numeric string such as "12a" throws, which
-                // leaves id null so the error branch runs.
-                if (args.containsKey("ACTION") && args.containsKey("ACTION_ID")) {
-                    try {
-                        id = args.getString("ACTION_ID")?.toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        Timber.e("Can't parse DEEPLINK_PARAM_ACTION_ID to Int")
-                    }
-                }
-                id?.let {
-                    loadAlbumById(it)
-                } ?: run {
-                    errorLiveData.value = Exception("arguments can't be parsed")
-                }
+                errorLiveData.value = Exception("arguments can't be parsed")
             }
         }
     }
 
     /**
-     * This does nothing until tracks holds a value, which means loadTracksFromAlbum must have
-     * succeeded first.
+     * This plays only once tracks holds a value, which means loadTracksFromAlbum must have
+     * succeeded first. Until then errorLiveData receives an exception, and if the latest load
+     * failed, that failure is its cause.
      */
     fun playAlbumTracks(albumId: Int, title: String, index: Int) {
         val tracklist = tracks.value
-        tracklist?.run {
-            prepareTracks(albumId, title,  this, index)
+        if (tracklist != null) {
+            prepareTracks(albumId, title, tracklist, index)
+        } else {
+            val reason = if (tracksError == null) "are not loaded yet" else "could not be loaded"
+            errorLiveData.value = IllegalStateException("tracks of \"$title\" $reason", tracksError)
         }
     }
 
@@ -99,6 +122,8 @@
     }
 
     fun loadTracksFromAlbum(id: Int) {
+        // A new attempt makes an earlier failure obsolete.
+        tracksError = null
         jobs += GlobalScope.launch(Dispatchers.Main) {
 
             when (val result = withContext(Dispatchers.IO) {
@@ -110,6 +135,8 @@
                     tracks.value = result.data.items
                 }
                 is CallResult.Error -> {
+                    // Kept so that playAlbumTracks can say why there is nothing to play.
+                    tracksError = result.exception
                     errorLiveData.value = result.exception
                 }
             }
